In the lottery code dialog, the ad container does not always fit the ad it holds. An ad from `AdsProvider.KS` gives the container its own height, side margins and padding, and nothing restores the layout's values. If the same dialog then shows an ad from another provider, that ad sits in a box sized for the earlier one and can be cut off or surrounded by empty space. The container should always match the ad currently shown, whatever came before. `AdsProvider.KS` ads should look as they do today, and the width requested for ads must not change.

The problem is in how `showAd` prepares `contentLayout`. When `ad.provider` is `UniAds.AdsProvider.KS`, it writes a fixed height, a `marginStart`, a `marginEnd` and a padding into the container. For any other provider it writes nothing, and the comment there says that such ads keep the layout params from the layout file. That is only true while no `AdsProvider.KS` ad has been attached before. The view and its params object outlive the ad, so the special values stay in place.

One dialog can hold more than one ad during its life. The header comment says that showing the dialog triggers `loadNativeAd`, so showing the same instance again can bring in a second ad. The comment on `expressAdsCache` also says that a replaced ad is recycled first, so replacement is an expected case. Either way, the provider can differ from one ad to the next, and the container has to cope with that.

I know that `ShowGetCodeRunnable` builds a new `GetCodeDialog` and then sets the code, the step and the callback on it. On that path the leftover values probably matter only if an ad is replaced while the dialog is open. The fault is still real in the dialog itself, because its appearance should not depend on every caller using an instance only once.

Here is one example with values. On a screen 1080px wide at density 3, the ad width is 1080 - 144 = 936px. An `AdsProvider.KS` ad therefore gets a height of 1029px, a padding of 24px on all sides, and side margins of 72 - 24 = 48px. Suppose the layout file declares a wrap-content height, 72px side margins and no padding; I choose those three values only for illustration.

If an ad from another provider follows, the present code leaves the container at 1029px high with 48px margins and 24px padding. A 600px ad then has a large blank area below it, and an ad taller than the padded interior can be cut off. With the new code, the second ad gets the wrap-content height, the 72px margins and the zero padding back. If a third ad comes from `AdsProvider.KS`, it gets 1029, 48 and 24 again.

The direct remedy is to set the container's frame for every ad instead of only for one provider. I want `showAd` to choose a complete set of values and apply it in one step. A small private class, `AdFrame`, holds the height, the two side margins and the four paddings. Those are exactly the properties that the provider branch changes today, so nothing it writes can be forgotten when the values are put back.

I considered restoring the values when an ad is closed, since closing already clears and hides the container. That would not be sufficient on its own, because a replaced ad is recycled and the next one attached, and that route need not pass through closing. Choosing the frame at the moment of attaching covers both routes with one rule. The container is hidden while it has no ad, so leftover values should do no harm in between.

I also considered writing the default numbers into the code in an `else` branch. That would copy values which belong to the layout file, and the two copies would drift apart as soon as someone adjusted the layout. Reading the values from the view keeps the layout file as their only source. The result is kept in `defaultAdFrame`, so it is read once per dialog instance.

The moment of reading matters. It has to happen before any frame is applied, otherwise the `AdsProvider.KS` values would be recorded as the defaults. I do it in `showAd`, for whichever provider comes first, just ahead of the first `applyAdFrame` call. By then the dialog should already be on screen, so the layout direction is probably resolved and the left and right paddings are the ones really in use. Reading earlier, while the views are being set up, would be less certain in a right-to-left layout.

An ad from another provider that arrives first should look the same as now. The frame read from the container is applied straight back to it, so the height, margins and paddings keep their values. One difference is that the cast to `ConstraintLayout.LayoutParams` now runs for every provider. It is the same container in both cases, and the cast already has to succeed for `AdsProvider.KS` ads, so this adds no new requirement on the layout.

`applyAdFrame` assigns the params object back to `contentLayout` after changing it. The present code only mutates the object and relies on the later `addView` call to cause a layout pass. That works, but the explicit assignment requests the pass by itself, so the method does not depend on what its caller does next. The container is still made visible before its frame is set, and the ad view is still added afterwards.

The width calculation, which takes 48dp off the screen width, stands in two places today: once for the size passed to `loader.l` and once as the basis for the `AdsProvider.KS` height. These two have to agree, because the height is meant to be 1.1 times the width that was requested. I move the calculation into `nativeAdWidth` and use it in both places. The expression is the same, so the loader still receives 936 in the example above, and on a 720px screen at density 2 it receives 624.

On that second screen, an `AdsProvider.KS` ad gets a height of 686px, a padding of 16px and side margins of 48 - 16 = 32px, both now and afterwards. `createKsAdFrame` keeps the same order of rounding: the padding is converted to `Int` first and then subtracted from the 24dp margin. Changing that order could shift the content by a pixel at fractional densities, so I leave it alone.

A test should attach an `AdsProvider.KS` ad and then one from a different provider to the same dialog, and compare the container's height, margins and paddings with those read before the first ad. The reverse order should give the `AdsProvider.KS` values, and showing that provider twice should give them both times. The existing tests fetch the dialog through `ShadowDialog`, so they can probably reach the container, but the ads would need to be supplied through a stubbed loader. The comments about the container also need to match the new rule, because the old claim about other providers was the misleading part.

@@ -4,7 +4,9 @@
  * passed to setCodeAndStep, so values set later are not displayed. It also wires the confirm and
  * close controls and registers the show and dismiss listeners. Showing triggers loadNativeAd,
  * which checks app config and a named policy before loading. A loaded ad is attached through
- * showAd, and dismissal, ad close or dislike remove it through closeAdView.
+ * showAd, and dismissal, ad close or dislike remove it through closeAdView. For every ad, showAd
+ * also sets the container's height, side margins and padding, so none of them is left over from
+ * an earlier ad.
  */
 package com.calmelor.server.calvarel.dialog
 
@@ -33,6 +35,20 @@
 
 class GetCodeDialog(c: Context) : BaseAlertDialog<DialogGetCodeBinding>(c) {
     /**
+     * What showAd sets on contentLayout for an ad. Margins and paddings are in pixels; height is
+     * in pixels or one of the LayoutParams constants.
+     */
+    private class AdFrame(
+        val height: Int,
+        val marginStart: Int,
+        val marginEnd: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
+    /**
      * A step of 6 or more counts as done: step 5 shows the lottery tip with contentGroup visible,
      * while step 6 shows the success text and hides contentGroup.
      */
@@ -55,6 +71,11 @@
      * Holds the single ad currently attached; a replaced ad is recycled first.
      */
     private var expressAdsCache: ExpressAd? = null
+
+    /**
+     * The frame that the layout file gives contentLayout; null until the first ad is attached.
+     */
+    private var defaultAdFrame: AdFrame? = null
 
     /**
      * Runs on dismiss, on ad close and on dislike; with no cached ad it only clears and hides the
@@ -93,12 +114,7 @@
                 "get_lottery_number_native_express"
             )
             if (adLoader != null) {
-                // Screen width less 48dp; for example, a 1080px screen at density 3 gives 1080 -
-                // 144 = 936px.
-                val width =
-                    (DeviceUtils.getScreenWidth(MainApplication.getInstance()) - CoroutineHelper.dpToPx(
-                        48
-                    )).toInt()
+                val width = nativeAdWidth()
                 val loader = adLoader as WaterfallAdsLoader<ExpressAd>
                 loader.l(
                     width, -1
@@ -137,6 +153,54 @@
                 loader.d(-1L)
             }
         }
+    }
+
+    /**
+     * Screen width less 48dp; for example, a 1080px screen at density 3 gives 1080 - 144 = 936px.
+     */
+    private fun nativeAdWidth(): Int {
+        return (DeviceUtils.getScreenWidth(MainApplication.getInstance()) - CoroutineHelper.dpToPx(48)).toInt()
+    }
+
+    /**
+     * Reads the frame that contentLayout has at the moment.
+     */
+    private fun readAdFrame(): AdFrame {
+        val container = binding.contentLayout
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        return AdFrame(
+            layoutParams.height,
+            layoutParams.marginStart,
+            layoutParams.marginEnd,
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
+    }
+
+    /**
+     * For KS ads, the height is 1.1 times the width, and the margins are 24dp minus the 8dp
+     * padding, so content still sits 24dp from the screen edges. With width 936, height is 1029;
+     * at density 3 each margin is 72 - 24 = 48px.
+     */
+    private fun createKsAdFrame(): AdFrame {
+        val padding = CoroutineHelper.dpToPx(8).toInt()
+        val margin = (CoroutineHelper.dpToPx(24) - padding).toInt()
+        val height = (nativeAdWidth() * 1.1f).toInt()
+        return AdFrame(height, margin, margin, padding, padding, padding, padding)
+    }
+
+    private fun applyAdFrame(frame: AdFrame) {
+        val container = binding.contentLayout
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = frame.height
+        layoutParams.marginStart = frame.marginStart
+        layoutParams.marginEnd = frame.marginEnd
+        container.layoutParams = layoutParams
+        container.setPadding(
+            frame.paddingLeft, frame.paddingTop, frame.paddingRight, frame.paddingBottom
+        )
     }
 
     private fun refreshView() {
@@ -211,24 +275,14 @@
         binding.contentLayout.removeAllViews()
         binding.contentLayout.visibility = View.VISIBLE
 
-        // For KS ads, the height is 1.1 times the width, and the margins are 24dp minus the 8dp
-        // padding, so content still sits 24dp from the screen edges. With width 936, height is
-        // 1029; at density 3 each margin is 72 - 24 = 48px.
+        // Read before the first frame is applied, so it always holds the layout file's values.
+        val defaultFrame = defaultAdFrame ?: readAdFrame().also { defaultAdFrame = it }
+        // Ads from other providers get the layout file's frame back, even after a KS ad.
         if (ad.provider == UniAds.AdsProvider.KS) {
-            val padding = CoroutineHelper.dpToPx(8).toInt()
-
-            val layoutParams: ConstraintLayout.LayoutParams =
-                binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
-            val width = (DeviceUtils.getScreenWidth(MainApplication.getInstance()) - CoroutineHelper.dpToPx(48)).toInt()
-            val height = (width * 1.1f).toInt()
-            layoutParams.height = height
-            layoutParams.marginStart =
-                (CoroutineHelper.dpToPx(24) - padding).toInt()
-            layoutParams.marginEnd =
-                (CoroutineHelper.dpToPx(24) - padding).toInt()
-            binding.contentLayout.setPadding(padding, padding, padding, padding)
-        }
-        // Ads from other providers keep the container's layout params from the layout file.
+            applyAdFrame(createKsAdFrame())
+        } else {
+            applyAdFrame(defaultFrame)
+        }
         binding.contentLayout.addView(ad.view)
         return true
     }
